Stepping back in two-page view can lose a page. A spread opened while pagination is still running may start on an odd page. Once pagination is finished, the spread before it is lined up to even pages without regard to what the reader had open, so the page in between is never shown. Stepping back from a resolved spread must always reach the page directly before it, and pages should again start on even indices once the numbering is known. Steps taken before the numbering is known should continue directly from their neighbour, forwards as well as backwards, even if pagination finishes meanwhile.

A spread is built from one assembly page plus a neighbour, and the neighbour is picked in goAssembled. There are two rules there. With a negative page count, meaning pagination is unfinished, the assembly page simply becomes the first page. With a finished pagination the page index decides: even or unknown starts the spread, odd ends it. Each rule is sound by itself. The trouble is that two neighbouring spreads can be paired under different rules, and nothing in either of them knows what the other did.

Take a reader who opens page index 5 before pagination is done. The spread becomes 5 and 6. Pagination then finishes and the reader steps back by one. The constructor anchors at the first page of the strong reference and doubles the offset, so the assembly page is 5 minus 2, which is 3. Index 3 is odd, so goAssembled pairs it as 2 and 3. Page 4 lies between the two spreads and is shown in neither.

Near the beginning it is worse. A spread of pages 1 and 2 stepped back by one puts the assembly page at minus 1, one page before the document starts, so page 0 is not what the step is anchored on. Forwards the same mismatch is harmless: from 5 and 6 the assembly page is 7, which pairs as 6 and 7. Page 6 is seen twice, but nothing is lost, and the view is back on even starts.

So the backward step is what needs a different anchor. If the reference spread starts on an odd index, I count from its second page instead of its first. From 5 and 6 that gives 6 minus 2, which is 4; 4 is even and pairs as 4 and 5. Page 5 is repeated, page 4 is reached, and the spread starts where the numbering wants it. From 1 and 2 the result is page 0, paired with 1. A reference that already starts on an even index, such as 4 and 5, still anchors at 4 and steps back to 2 and 3 as before.

I considered repairing this inside goAssembled, by shifting the pair two pages forward when the step went backwards from an odd start. That would leave the assembly page outside its own spread. The document code uses getAssemblyPageAnchor to get back to a single page, so it would land on a page the spread does not contain. Picking the right reference in the constructor keeps the comment there true: the assembly page is one the spread is known to contain.

Another option is to keep the odd grid forever and let 5 and 6 be preceded by 3 and 4, then 1 and 2. Nothing would be repeated, but the view would stay off the even starts that goAssembled aims for, and would eventually run into a half-empty spread at the beginning. Realigning at the first step after pagination is closer to what the present rule intends, and one repeated page is a fair price.

That still leaves a window. A step can be built while pagination is running and assembled after it has finished. From 5 and 6 the assembly page is then 3, chosen when no index could be asked for, yet the present goAssembled would see a non-negative page count and pair it as 2 and 3. The constructor cannot foresee this, so the spread has to carry the decision with it. If pagination is unfinished when a step from a strong spread is built, the assembly page is fixed as the first page, and the result is 3 and 4 whenever assembly happens.

Fixing it that early is safe for an aligned reference too. The assembly page is always an even number of pages from the reference's first page, so its index has the same parity. From 4 and 5 the step forward assembles at 6, and both the old index rule and the fixed decision give 6 and 7. Only spreads that start on an odd index see a difference: forwards from 5 and 6, in that window, the reader now gets 7 and 8 instead of 6 and 7, which is the direct continuation.

Weak references have the same gap by another path. A weak spread lends its reference page and accumulated offset, so a whole run of spreads hangs off one single page at distances that differ by even numbers. If one of them is assembled before pagination finishes and its neighbour after, they again follow different rules. With the run starting at page 5, one becomes 5 and 6 and the one before it becomes 2 and 3. I let the run share one small object, SpreadPairing, which records on which side the assembly page falls. The first spread with real evidence settles it and the rest follow, so the earlier one becomes 3 and 4.

An unknown index is not real evidence. Today a negative index from a finished pagination makes the assembly page the first page, and I keep that as the answer when nothing has been settled. It must not settle the run, though, because it would bind the others to a guess. If the run is already settled, the unknown page follows it. This helps at the end: with seven pages, 0 to 6, and a run settled on pages 4 and 5 with 5 as the assembly page, the next assembly page is 7. If its index comes back unknown, the present code pairs 7 with 8 and page 6 is missed; following the run gives 6 and 7.

The typesetting context matters as well. The constructor takes a context separately from the reference spread, and parity only means something within one layout. If the two contexts differ, I keep the first page as anchor and start with an open pairing, which leaves the decision to goAssembled as now. The same holds for a spread built from a single page: there is no spread to line up with, so its pairing starts open and its offset is still used as given.

On threads, goAssembled probably runs on a layout thread while steps are built elsewhere, so the shared object needs its own lock. I read the page count and index before entering it and hand over only the outcome. Holding it while calling into the typesetting context could deadlock if that context takes a lock of its own. Two spreads settling at once is fine, since the second simply receives the first one's answer.

The constructor now asks for the page count when the reference is strong, and for an index only on a backward step within the same finished layout. The index comes from the start anchor of a strong page, the same question goAssembled already asks, so I put it in one private helper used by both. It still has to be checked that calcPageIndex is cheap and safe to call from wherever steps are built.

Tests should pin the pairs rather than the mechanism. With a finished pagination, a step back from 5 and 6 gives 4 and 5, from 1 and 2 gives 0 and 1, and from 4 and 5 gives 2 and 3, while a step forward from 5 and 6 still gives 6 and 7. A step built before pagination finishes and assembled after gives 3 and 4 backwards and 7 and 8 forwards. Two weak spreads from one page, assembled on either side of that moment, must neither overlap nor leave a gap. In each case the assembly page should be one of the two pages.

@@ -5,6 +5,10 @@
  * accessors and queries must not be used. Waiting threads block until a volatile flag is set and a
  * latch created on demand is released, then until both pages are strong; comparisons and equals
  * wait the same way.
+ *
+ * Spreads start on even page indices once pagination is finished. A spread assembled earlier may
+ * start on an odd one, so neighbouring spreads share their pairing, and a step back from such a
+ * spread is realigned without leaving out the page in between.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -19,36 +23,63 @@
 {
 
 	/**
-	 * A strong reference is anchored at its first page, with the offset counted in spreads and
-	 * doubled to single pages, so 3 becomes 6. A weak reference lends its own reference page and
-	 * accumulated offset, so a weak spread at offset 4 moved by 1 lands at offset 6.
+	 * A strong reference is anchored at one of its pages, with the offset counted in spreads and
+	 * doubled to single pages, so 3 becomes 6. That page is the first one, except when stepping
+	 * back from a spread that starts on an odd index of a finished pagination: counted from its
+	 * second page, the step back from 5 and 6 leads to 4 and 5 and does not leave out page 4.
+	 * A weak reference lends its own reference page, accumulated offset and pairing, so a weak
+	 * spread at offset 4 moved by 1 lands at offset 6.
 	 */
 	protected EpubCouplePageAnchor(EpubTypesettingContext typesettingContext, EpubCouplePageAnchor refPageAnchor, long offset)
 	{
 		mTypesettingContext = typesettingContext;
 		if (refPageAnchor.getIsStrong())
 		{
-			mRefPageAnchor = refPageAnchor.getFirstPageAnchor();
+			// Page indices of the reference mean something here only within the same layout.
+			boolean isSameLayout = (refPageAnchor.mTypesettingContext == typesettingContext);
+			boolean isPaginated = (typesettingContext.getPageCount() >= 0);
+			if (offset < 0 && isSameLayout && isPaginated && startsOnOddPage(typesettingContext, refPageAnchor))
+			{
+				mRefPageAnchor = refPageAnchor.getSecondPageAnchor();
+			}
+			else
+			{
+				mRefPageAnchor = refPageAnchor.getFirstPageAnchor();
+			}
 			mPageOffset = offset * 2;
+			// Without page indices the step continues directly from the reference, whose first page
+			// it is counted from. This holds even if pagination finishes before the assembly.
+			mPairing = new SpreadPairing(isSameLayout && !isPaginated);
 		}
 		else
 		{
 			mRefPageAnchor = refPageAnchor.mRefPageAnchor;
 			mPageOffset = refPageAnchor.mPageOffset + offset * 2;
+			// Both assembly pages are an even number of pages apart, so they fall on the same side.
+			if (refPageAnchor.mTypesettingContext == typesettingContext)
+			{
+				mPairing = refPageAnchor.mPairing;
+			}
+			else
+			{
+				mPairing = new SpreadPairing(false);
+			}
 		}
 		// The assembly page is the one page this spread is known to contain; which neighbour pairs
-		// with it is decided only in goAssembled.
+		// with it is up to mPairing, which goAssembled consults and settles if it is still open.
 		mAsmPageAnchor = new EpubSinglePageAnchor(mTypesettingContext, mRefPageAnchor, mPageOffset);
 	}
 
 	/**
-	 * Here the offset counts single pages and is used as given, not doubled.
+	 * Here the offset counts single pages and is used as given, not doubled. There is no spread to
+	 * line up with, so the pairing starts open.
 	 */
 	protected EpubCouplePageAnchor(EpubTypesettingContext typesettingContext, EpubSinglePageAnchor refPageAnchor, long offset)
 	{
 		mTypesettingContext = typesettingContext;
 		mRefPageAnchor = refPageAnchor;
 		mPageOffset = offset;
+		mPairing = new SpreadPairing(false);
 		mAsmPageAnchor = new EpubSinglePageAnchor(mTypesettingContext, mRefPageAnchor, mPageOffset);
 	}
 
@@ -75,35 +106,46 @@
 	}
 
 	/**
-	 * Takes the resolved assembly page, which must be strong, and picks its partner so that every
-	 * spread starts on an even page index.
+	 * Takes the resolved assembly page, which must be strong, and picks its partner. A pairing
+	 * already settled by a neighbouring spread is followed, so that the two neither overlap nor
+	 * leave a gap; otherwise the spread starts on an even page index if the index is known.
 	 */
 	protected void goAssembled(EpubSinglePageAnchor asmPageAnchor)
 	{
 		assert asmPageAnchor.getIsStrong();
-		// A negative page count means pagination is not finished, so the assembly page is taken as
-		// the first page.
+		boolean isAsmPageFirst;
+		// The context is asked before the pairing is touched, so the pairing's lock is never held
+		// during a call into the context.
 		if (mTypesettingContext.getPageCount() < 0)
+		{
+			// A negative page count means pagination is not finished, so the assembly page is
+			// taken as the first page unless a neighbour has settled otherwise.
+			isAsmPageFirst = mPairing.settle(true);
+		}
+		else
+		{
+			long asmPageIndex = calcIndexOfPage(mTypesettingContext, asmPageAnchor);
+			if (asmPageIndex < 0)
+			{
+				// An unknown index is no evidence, so it follows the pairing but does not settle it.
+				isAsmPageFirst = mPairing.getIsAsmPageFirst();
+			}
+			else
+			{
+				// An even index starts the spread, so index 4 pairs with 5; an odd index ends it,
+				// so index 5 pairs with 4.
+				isAsmPageFirst = mPairing.settle(asmPageIndex % 2 == 0);
+			}
+		}
+		if (isAsmPageFirst)
 		{
 			mFirstPageAnchor = asmPageAnchor;
 			mSecondPageAnchor = new EpubSinglePageAnchor(mTypesettingContext, asmPageAnchor, +1);
 		}
 		else
 		{
-			EpubCharAnchor charAnchor = asmPageAnchor.getStartAnchor();
-			long asmPageIndex = mTypesettingContext.calcPageIndex(charAnchor.getChapterIndex(), charAnchor.getParaIndex(), charAnchor.getAtomIndex());
-			// An even or unknown index starts the spread, so index 4 pairs with 5; an odd index
-			// ends it, so index 5 pairs with 4.
-			if (asmPageIndex < 0 || asmPageIndex % 2 == 0)
-			{
-				mFirstPageAnchor = asmPageAnchor;
-				mSecondPageAnchor = new EpubSinglePageAnchor(mTypesettingContext, asmPageAnchor, +1);
-			}
-			else
-			{
-				mFirstPageAnchor = new EpubSinglePageAnchor(mTypesettingContext, asmPageAnchor, -1);
-				mSecondPageAnchor = asmPageAnchor;
-			}
+			mFirstPageAnchor = new EpubSinglePageAnchor(mTypesettingContext, asmPageAnchor, -1);
+			mSecondPageAnchor = asmPageAnchor;
 		}
 		// The flag is set before the lock is taken, so a waiter that saw it false under the lock
 		// has already created the latch that is counted down here.
@@ -326,6 +368,26 @@
 		return bAssembled;
 	}
 
+	/**
+	 * Index of a strong page in the finished pagination of the given context; negative if the
+	 * index is unknown.
+	 */
+	private static long calcIndexOfPage(EpubTypesettingContext typesettingContext, EpubSinglePageAnchor pageAnchor)
+	{
+		EpubCharAnchor charAnchor = pageAnchor.getStartAnchor();
+		return typesettingContext.calcPageIndex(charAnchor.getChapterIndex(), charAnchor.getParaIndex(), charAnchor.getAtomIndex());
+	}
+
+	/**
+	 * Tells whether a strong spread is out of line with the finished pagination, as one assembled
+	 * before the pagination was finished can be. An unknown index counts as in line.
+	 */
+	private static boolean startsOnOddPage(EpubTypesettingContext typesettingContext, EpubCouplePageAnchor pageAnchor)
+	{
+		long firstPageIndex = calcIndexOfPage(typesettingContext, pageAnchor.getFirstPageAnchor());
+		return firstPageIndex >= 0 && firstPageIndex % 2 != 0;
+	}
+
 	private final EpubTypesettingContext mTypesettingContext;
 	/**
 	 * Reference page and offset in single pages that locate the assembly page; a spread built from
@@ -333,6 +395,11 @@
 	 */
 	private final EpubSinglePageAnchor mRefPageAnchor;
 	private final long mPageOffset;
+	/**
+	 * Shared with the spreads built from this one while it is weak, and with the weak spread this
+	 * one was built from.
+	 */
+	private final SpreadPairing mPairing;
 	private EpubSinglePageAnchor mFirstPageAnchor = null;
 	private EpubSinglePageAnchor mSecondPageAnchor = null;
 
@@ -346,4 +413,45 @@
 	 * stays null if nobody waited.
 	 */
 	private CountDownLatch mAssembled = null;
+
+	/**
+	 * Records whether the assembly page is the first or the second page, for a run of spreads whose
+	 * assembly pages are an even number of pages apart. The first spread that can tell settles it
+	 * for all of them, whichever thread it is assembled on.
+	 */
+	private static class SpreadPairing
+	{
+		/**
+		 * A pairing that is settled from the start has the assembly page as the first page.
+		 */
+		private SpreadPairing(boolean isSettled)
+		{
+			mIsSettled = isSettled;
+		}
+
+		/**
+		 * Settles an open pairing as proposed and leaves a settled one alone; returns the side
+		 * that holds afterwards.
+		 */
+		private synchronized boolean settle(boolean isAsmPageFirst)
+		{
+			if (!mIsSettled)
+			{
+				mIsAsmPageFirst = isAsmPageFirst;
+				mIsSettled = true;
+			}
+			return mIsAsmPageFirst;
+		}
+
+		/**
+		 * While the pairing is open, the assembly page is presumed to be the first page.
+		 */
+		private synchronized boolean getIsAsmPageFirst()
+		{
+			return mIsAsmPageFirst;
+		}
+
+		private boolean mIsSettled;
+		private boolean mIsAsmPageFirst = true;
+	}
 }
